A tile can be set up almost entirely from one configuration, but the only tap it can describe there is the one on the close button. A screen that wants the whole tile to open something has to attach its own listener separately, and the user sees no touch feedback unless the screen adds that too. Let a tile configuration include a tap action for the whole tile, with the theme's standard touch feedback by default and a way to leave the feedback out. It should also be possible to remove the action again. Tiles configured without a tap action must behave as they do now.

A tile's look and behaviour are meant to travel in a Configuration, which configure then applies through the tile's own setters. For interaction, the configuration carries isCloseButtonEnabled and closeClickListener, and configure hands both to updateCloseButton. There is no counterpart for the tile as a whole. A caller who wants the card to be tappable has to call setOnClickListener on the view next to configure, so the behaviour of one tile is described in two places.

The second half of the gap is feedback. A listener attached through setOnClickListener alone changes nothing about how the card looks when it is pressed. Each screen would therefore have to look up the theme's selectable background and place it on the card itself. That is styling, and it belongs in the widget, which already resolves theme attributes through CharteUtils.

I add a setter, setTileClickListener, and a builder method, withClickListener, so the feature follows the same route as the rest: the builder stores values, build copies them, and configure calls the setter. An alternative is to override setOnClickListener so that it always adds the feedback. I reject that because it would change the look of every tile that already has a listener attached directly, including those of subclasses such as ShareYourRecipeTileWidget. A separate setter leaves those tiles alone.

The feedback goes into the card's foreground and not its background. setBackgroundDrawable already replaces the background of binding.root, and a ripple placed there would compete with that drawable or be hidden behind it. The foreground is drawn above the content, so it works with any tile background. The drawable comes from android.R.attr.selectableItemBackground, resolved with CharteUtils.getResourceId against the view's context, so it follows the active theme. That helper probably treats a platform attribute like any other attribute id, but this should be checked once on a running screen.

Some tiles may use a background that has its own pressed state, and two effects on top of each other would look wrong. For that case the setter takes hasFeedback, which defaults to true, and the builder method offers the same choice. With false, the listener is attached and the foreground is set to null, which also removes a ripple left by an earlier call.

Removing the action needs some care. View.setOnClickListener makes a view clickable whenever it is called, even with null. If the setter only forwarded null, the card would go on consuming taps without doing anything, and a clickable parent behind it would never receive them. So the setter assigns isClickable after the listener, based on whether the listener is non-null, and clears the foreground in the same call. A foreground that a caller has set on the card directly is lost as well, which is acceptable because only callers of the new setter are affected.

The next question is what configure does when no tap action is given. The close button is updated on every call, so the same treatment would clear the tile's listener each time. That would break any screen that attaches a listener directly and then configures the tile. I therefore store the listener and the feedback choice as nullable values, and configure calls the setter only when both are non-null. The consequence is that a view reused in a list keeps its earlier tap action if the next configuration has none. StepPersonalizedAdaptationViewHolder calls configure on its tile, so this matters there as soon as it starts using tap actions; such a caller can pass null to setTileClickListener first.

Two inputs show the difference. Suppose a builder receives only a background and a tap listener that opens a recipe. Under the present lines the listener has nowhere to go, so configure sets the background, calls updateCloseButton, and a tap on the tile opens nothing. Under the new lines, tileClickListener holds that listener and hasClickFeedback is true, so the card becomes clickable and gets the selectable foreground. A builder that never receives a tap listener has null in both fields, the condition in configure is false, and the card's listener, clickable flag and foreground are left alone.

The two listeners do not conflict. When the close icon is visible with its own listener, it is a clickable child and consumes its own taps, so dismissing a tile does not also trigger the tile's action. When the icon is hidden, a tap in that area belongs to the card like any other.

Tests should pin down four things. A configuration with a tap action makes performClick on the tile run the listener and leaves a non-null foreground. The same configuration with feedback switched off runs the listener and leaves the foreground null. Passing null to the setter afterwards leaves isClickable false and the foreground null. Finally, a listener attached directly through setOnClickListener still runs after configure is called with a configuration that has no tap action, because that is the behaviour existing screens may rely on.

@@ -105,6 +105,27 @@
     }
 
     /**
+     * Makes the whole tile react to taps. A visible close button with its own listener still
+     * handles its own taps. A null listener removes the action and makes the tile passive again.
+     *
+     * The touch feedback is the card's foreground, drawn above the tile's content. Pass false as
+     * hasFeedback when the tile's background already has a pressed state of its own.
+     */
+    fun setTileClickListener(clickListener: OnClickListener?, hasFeedback: Boolean = true) {
+        setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // is set afterwards.
+        isClickable = clickListener != null
+
+        // Feedback from an earlier call is replaced or removed here.
+        foreground = if (clickListener != null && hasFeedback) {
+            ContextCompat.getDrawable(context, CharteUtils.getResourceId(context, android.R.attr.selectableItemBackground))
+        } else {
+            null
+        }
+    }
+
+    /**
      * When enabled with a null listener, any listener set earlier stays attached. When disabled,
      * the icon becomes GONE but its listener is not cleared.
      */
@@ -171,6 +192,14 @@
             setImageDrawable(imageResourceId, imageTintColorAttr)
         }
 
+        val tileClickListener = configuration.tileClickListener
+        val hasClickFeedback = configuration.hasClickFeedback
+        // Without withClickListener both values are null, and a listener that was attached to the
+        // tile directly stays in place.
+        if (tileClickListener != null && hasClickFeedback != null) {
+            setTileClickListener(tileClickListener, hasClickFeedback)
+        }
+
         updateCloseButton(configuration.isCloseButtonEnabled, configuration.closeClickListener)
     }
 
@@ -198,6 +227,9 @@
 
         val isCloseButtonEnabled: Boolean = builder.isCloseButtonEnabled
         val closeClickListener: OnClickListener? = builder.closeClickListener
+
+        val tileClickListener: OnClickListener? = builder.tileClickListener
+        val hasClickFeedback: Boolean? = builder.hasClickFeedback
 
         val background: Int? = builder.background
 
@@ -224,6 +256,9 @@
 
             var isCloseButtonEnabled: Boolean = false
             var closeClickListener: OnClickListener? = null
+
+            var tileClickListener: OnClickListener? = null
+            var hasClickFeedback: Boolean? = null
 
             var background: Int? = null
 
@@ -271,6 +306,18 @@
                 closeClickListener = clickListener
             }
 
+            /**
+             * Sets the action for a tap anywhere on the tile outside the close button. The theme's
+             * touch feedback is shown unless hasFeedback is false.
+             *
+             * A configuration built without this call doesn't remove an earlier tap action; use
+             * setTileClickListener with null for that.
+             */
+            fun withClickListener(clickListener: OnClickListener, hasFeedback: Boolean = true) = apply {
+                tileClickListener = clickListener
+                hasClickFeedback = hasFeedback
+            }
+
             fun withBackground(background: Int) = apply {
                 this.background = background
             }
